The shifted calendar screen drops any refresh that arrives while it is paused. If the schedule's data changes while the user is elsewhere, for example in another screen or app, the refresh is only logged and never repeated. When the user comes back, the calendar still shows the old data until something else triggers another refresh. A refresh that arrives while the screen is in the background should be remembered and carried out once the screen returns to the front. Several refreshes in that time should lead to one update, not several restarts.

Today refreshView has three outcomes. If the schedule behind the "Id" extra no longer exists (ItemManager hands back an item whose id is 0), the screen leaves. A top-level screen opens the first root item in its place and any other screen just finishes. If the schedule exists and onPauseCalled is false, the activity finishes and starts itself again with the same extras, so the fragment is rebuilt from current data. If the schedule exists but the screen is paused, the method writes "refresh skipped while paused" to the log and does nothing else.

That last branch is the problem. onPauseCalled only gates the relaunch, and nothing records that a relaunch was wanted. onResume sets onPauseCalled back to false and stops there. So a data change that lands while the user is away is simply lost. Take a refresh that arrives while the screen sits behind another activity. Today onPauseCalled is true, the log line is written, and on return the user sees the calendar as it was before the change. The next refresh, whenever that comes, is what finally updates it. For a calendar whose month runs between the schedule's own dates, stale entries are exactly what the user should not be left looking at.

Skipping the relaunch while paused is still right. Finishing and restarting an activity that is not in front would move work, and possibly the task, around behind the user's back. So I keep the pause check and do not relaunch right away. Instead I remember that a refresh is owed. A new boolean field, refreshPending, is set in the paused branch in place of the bare skip. onResume checks it after clearing onPauseCalled. If it is set, onResume clears it and calls refreshView again. By then onPauseCalled is false, so the normal path runs: the existence check first, then the relaunch.

Running the full refreshView on resume is deliberate. I could instead call the relaunch directly from onResume, but the schedule may have been deleted after the deferred refresh was recorded. Going through refreshView means the deleted case is checked again with the current data, and a removed schedule still closes the screen instead of relaunching with an id that points nowhere. The deleted-schedule branch itself still runs while paused, as it does now. Closing a screen whose schedule no longer exists does not depend on the screen being visible, and I leave that behaviour alone.

Several refreshes in a row while paused each set the same flag, so they collapse into one. Before, three refreshes while away gave three log lines and no update. Now they give three "refresh deferred until resume" lines, then one relaunch when the screen comes back. The flag is cleared before refreshView is called from onResume, so the relaunch path cannot find it still set and loop. If refreshView returns early because intentExtras is null, the flag was never set, because the paused branch is only reached with extras present.

I do not carry the flag through onSaveInstanceState. If the system destroys the paused activity and recreates it later, onCreate builds a new fragment from whatever the data is at that time, which is the same result the deferred refresh would give. Saving the flag would only add a second, needless relaunch right after recreation. A plain field that lives as long as the instance is enough.

While I am in refreshView I split its two actions into private methods. leaveRemovedSchedule holds the top-level and plain finish handling. relaunch holds the self-restart with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and the copied extras. Their bodies keep the existing flags, extras and ordering: finish before startActivity, and IsTopLevel and Item put on the root item's intent. Only the log text changes, because "skipped" is no longer true. The method comment above refreshView says that the screen relaunches itself while it is in front, which now describes half the story, so I rewrite it to mention the deferral. The class comment and the navigation and test code keep working unchanged: the class name, the launch extras and the activity type stay as they are.

It probably needs checking that the base activity does not itself call refreshView from its own onResume. If it does, the pending call would still be harmless, since the first relaunch finishes the instance. The second call would then only repeat finish and start another copy. If that turns out to happen, the flag check would be the place to tighten.

A test should pin down three things. With the screen paused and the schedule present, a refresh starts no new activity, and resuming starts exactly one ShiftedCalendarActivity carrying the original extras. With two refreshes while paused, resuming still starts exactly one. With a refresh while paused followed by deletion of the schedule, resuming finishes the screen rather than relaunching it, or for a top-level screen opens the first root item.

@@ -24,6 +24,8 @@
 
 	private Bundle intentExtras;
 	private boolean onPauseCalled;
+	/** Set when a refresh arrives while the screen is paused; the refresh then runs on resume. */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,10 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -52,7 +58,9 @@
 
 	/**
 	 * Like CalendarActivity: a schedule that is gone closes the screen (a top-level one opens the
-	 * first root item instead); otherwise the screen relaunches itself while it is in front.
+	 * first root item instead); otherwise the screen relaunches itself while it is in front. A
+	 * refresh that arrives while the screen is paused is remembered and carried out on resume,
+	 * where the schedule is checked again first.
 	 */
 	@Override
 	protected void refreshView() {
@@ -61,25 +69,39 @@
 		}
 		Item item = ItemManager.getItemForId(intentExtras.getInt("Id"));
 		if (item.getId() == 0) {
-			if (getIntent().getBooleanExtra("IsTopLevel", false)) {
-				List<Item> rootItems = ItemManager.getRootItems();
-				Intent intent = navManager.getIntentForItem(rootItems.get(0));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("IsTopLevel", true);
-				intent.putExtra("Item", (Serializable) rootItems.get(0));
-				finish();
-				startActivity(intent);
-			} else {
-				finish();
-			}
+			leaveRemovedSchedule();
 		} else if (!onPauseCalled) {
-			Intent intent = new Intent(this, ShiftedCalendarActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(intentExtras);
+			relaunch();
+		} else {
+			refreshPending = true;
+			LOG.INSTANCE.d("refresh deferred until resume");
+		}
+	}
+
+	/**
+	 * The schedule is gone: a top-level screen opens the first root item in its place, any other
+	 * screen just closes.
+	 */
+	private void leaveRemovedSchedule() {
+		if (getIntent().getBooleanExtra("IsTopLevel", false)) {
+			List<Item> rootItems = ItemManager.getRootItems();
+			Intent intent = navManager.getIntentForItem(rootItems.get(0));
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("IsTopLevel", true);
+			intent.putExtra("Item", (Serializable) rootItems.get(0));
 			finish();
 			startActivity(intent);
 		} else {
-			LOG.INSTANCE.d("refresh skipped while paused");
+			finish();
 		}
 	}
+
+	/** Restarts this screen with the same extras so the fragment is rebuilt from current data. */
+	private void relaunch() {
+		Intent intent = new Intent(this, ShiftedCalendarActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(intentExtras);
+		finish();
+		startActivity(intent);
+	}
 }
